The collections screen always opens on the moment tab. A part of the app that deals with articles, videos or courses cannot send the user straight to the matching collection; the user lands on moments and has to find the right tab by hand. Let whoever opens the screen ask for any one of the five tabs, including when the request reaches a screen that is already open. Opening it without a choice must still start on moments, an unknown choice must be ignored, and a recreated screen must keep the tab the user was on.

The screen puts five pages into one pager: moment, answer, article, video and course collections. onCreate sets the layout and calls initViewPager, and that is the whole of the startup. Nothing there reads the launching intent, and nothing tells the pager which page to show, so a fresh pager sits at position 0, the moment page. Whoever opens the screen has no say in the matter.

Two places in the main fragments open this screen today, both with a plain intent that carries only the class. They must keep getting the moment tab, so the choice has to be optional and its absence has to mean exactly what happens now. An int extra on the intent fits that: it is the ordinary way to parameterise an activity, and old intents simply lack it.

I want callers to write neither the extra's key nor raw positions. A static newIntent method takes a context and a page, and five public constants name the pages from PAGE_MOMENT at 0 to PAGE_COURSE at 4. The extra's key can then stay private. I considered remembering the last tab in preferences instead, but that would alter what the existing openers get and still would not let an article feature point at articles.

The constants are positions, so they depend on the order of the addFragment calls. The comment in initViewPager already says that page order sets tab order; I extend it to say that the constants follow the same order, because a reshuffle that forgot them would silently open the wrong tab. Building the pages from a table keyed by constant would remove that risk, but it is a lot of machinery for five fixed calls.

Selecting the page belongs in one small method, showRequestedPage, which reads the extra with a default of -1 and returns unless the value lies within the adapter's count. The explicit check matters because ViewPager clamps on its own: a request for 7 would end up on the last page, courses, which is an odd answer to a nonsense value. With the check, 7 and -1 both leave the pager where it is. The selection has to come after initViewPager, since the adapter must be set for getCount to work and the tabs must be tied to the pager for the right tab to be highlighted. I pass false for smooth scrolling so the user does not watch the pages slide past.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included, while the pager restores its own position from saved state. If someone opens on videos, swipes to answers and rotates, answers should stay. So onCreate applies the request only when savedInstanceState is null. The framework would probably restore the position after onCreate in any case, but the condition states the intent and does not lean on that ordering.

The other route in is onNewIntent, which Android calls when a start request is delivered to an existing instance, for example with the single-top flag. How the activity is declared in the manifest still has to be checked, but a caller can set that flag regardless, and without handling it the request would be dropped. The same method serves here. An intent without the extra leaves the current tab alone, which matches what happens now.

Some concrete values. An intent carrying page 3 opens on moments under the present code, because the extra is never read; with the change the value passes the range check against a count of 5 and the pager goes to position 3, the video collection. A plain intent gives -1, the method returns early, and the screen shows position 0 just as it does today. The offscreen limit of 4 still keeps all five pages in range from whichever one is shown first, so it needs no adjustment.

A test should launch with each of the five constants and compare both the pager's current item and the selected tab's title, since that is what catches constants drifting from the page order. It should also launch with no extra and with 7, expecting position 0 both times, then recreate the activity after moving to another tab and expect that tab to survive. Finally, it should deliver a second intent to a running instance, once with a page and once without, and expect only the first to move the pager. The class comment gains a sentence on the optional page, since choosing a starting tab becomes part of what this screen offers.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collections in a pager of five fragment pages (moment, answer, article, video
  * and course collections) tied to a TabLayout. It reports a tracking event through
- * SettingRequestService on every resume and pause.
+ * SettingRequestService on every resume and pause. The launching intent may name the page to show
+ * first (see newIntent); without one the screen starts on the moment page.
  */
 package com.vise.bledemo.activity.community;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,27 @@
 import com.vise.bledemo.utils.SetStatusBarUtils;
 
 public class MyCollectionActivity extends AppCompatActivity {
+    // Page positions, in the order in which initViewPager adds the fragments.
+    public static final int PAGE_MOMENT = 0;
+    public static final int PAGE_ANSWER = 1;
+    public static final int PAGE_ARTICLE = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_COURSE = 4;
+
+    private static final String EXTRA_PAGE = "collection_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewpager;
     private TabLayout tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private Activity getActivity() {
         return this;
@@ -37,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initViewPager();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -45,7 +71,8 @@
         tabs = findViewById(R.id.tabs);
 
         // Page order here sets tab order, since setupWithViewPager builds the tabs from the
-        // adapter's page titles.
+        // adapter's page titles. The PAGE_ constants are positions in this same order, so change
+        // them together.
         Adapter_Page adapter = new Adapter_Page(getSupportFragmentManager());
         adapter.addFragment(new CollectionMonmentFragment(), "动态");
         adapter.addFragment(new CollectionAnswerFragment(), "回答");
@@ -57,6 +84,25 @@
         // With five pages, a limit of 4 keeps every page within range from any position, so
         // switching tabs does not rebuild their views.
         viewpager.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a page, or with an unknown one, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp an out-of-range position to the nearest page.
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     /**
